Pressing back on the welcome screen always drops the user into the discover flow, even for people the app already treats as returning users. Those users have been around for at least a week and used the app within the last two weeks, and on a later launch they go straight to the feed. So the route depends on how they leave the screen, which is inconsistent and makes them sit through onboarding again. Back should lead to the same next screen as an automatic redirect, so the welcome screen has a single, predictable exit.

The welcome screen has two ways out that do not involve signing in. In `onResume`, when `Key.SHOWN_WELCOME_SCREEN` is already true, it picks a destination in three steps. If `shouldSkipDiscoverFlow()` is true it opens `FeedActivity`. Otherwise, if `Utils.isPromoteOnlineActivitiesFlagOn()` is true, it opens `DiscoverOnlineActivity`. Otherwise it opens `DiscoverCategoryActivity`. After that it finishes. `onBackPressed` has its own copy of the last two steps and leaves out the first one, so back never reaches the feed.

This is a real gap. `shouldSkipDiscoverFlow()` is true only when the stored install timestamp is at least 604800000 ms old and the last-used timestamp is no more than 1209600000 ms old. The two conditions can hold on the very launch where the welcome screen is first shown. That happens when someone installed a while ago but `SHOWN_WELCOME_SCREEN` was never set, which is probably the case for users upgrading from a build that predates the flag. Such a user sees the welcome screen once. If they press back, they get sent into discover. If they had closed the app and reopened it, they would have landed in the feed. The destination should not depend on how the screen is dismissed.

Take a user whose install timestamp is ten days old, who last used the app two days ago, with the online-activities flag on. Today, back opens `DiscoverOnlineActivity`. With the shared routing, back opens `FeedActivity`, the same as the automatic redirect in `onResume`. Now take a user who installed three days ago. `interval` is below 604800000, so `shouldSkipDiscoverFlow()` returns false and both paths still give `DiscoverOnlineActivity` with the flag on, or `DiscoverCategoryActivity` with it off. Nothing changes for genuinely new users, and they are the usual audience of this screen.

The fix is to put the routing decision in one private method that both exits call. I'll name it `openNextScreen()`. It holds the three-step decision exactly as `onResume` has it today and then calls `finish()`. `onResume` calls it and returns, and `onBackPressed` calls it and nothing else. That removes the duplicated branches, so the two routes cannot drift apart again when a new destination is added later. The duplication is exactly what let the feed branch go missing in one copy.

I considered adding only the `shouldSkipDiscoverFlow()` check to the top of `onBackPressed`. That would be the smallest change, but it keeps two copies of the same chain of `ScreenBuilder` calls. The comment in `onBackPressed` already points out that its online branch finishes the screen like the category route, which is a sign the copies are meant to match. I also considered having back simply re-run the redirect by setting the flag and calling through `onResume`. That mixes lifecycle callbacks with navigation and is harder to follow, so one helper is the cleaner option.

The order inside the helper matters and stays as it is in `onResume`. The feed check comes first, then the online-activities flag, then the category fallback. Returning users take priority over the promotion flag, just as they do on the redirect path today. `finish()` stays inside the helper so that no caller can forget it. Both current call sites already finish right after starting the next screen, so nothing is lost by moving it.

`shouldSkipDiscoverFlow()` reads the clock and preferences every time it is called. Calling it from `onBackPressed` is cheap and happens only once, when the user leaves, so there is no reason to cache its result from `onResume`. A cached value could also be stale: the user may leave the screen open long enough for the seven-day or fourteen-day boundary to pass. Computing it fresh at the moment of leaving gives the same answer the redirect would give at that moment.

The first-show branch in `onResume` is untouched. It still sets `SHOWN_WELCOME_SCREEN` to true and fades in the shield and the button. The button still opens `SignInActivity` with skip enabled and does not finish the welcome screen. When the user comes back from sign-in, `onResume` runs again, sees the flag, and goes through the same helper. In practice the sign-in return, the back press and later launches now all use one decision.

`EntryActivity` extends this class and only adds to `onCreate`, so it inherits both `onResume` and `onBackPressed`. It picks up the consistent routing without any change of its own. `ExploreApp` only checks `instanceof WelcomeActivity` and is not affected by how navigation is decided. No public names change. `ScreenBuilder` and `button_OnClick`, which the generated view binding calls, stay as they are. The helper is private so it adds nothing to the API that subclasses depend on.

The comment on `onBackPressed` about its branch finishing "like the category route below" no longer fits once the branches move out. I'll replace it with a short note that back leads to the same place as the redirect. The javadoc on `shouldSkipDiscoverFlow()` keeps its description of the seven-day and fourteen-day thresholds. It also gains a sentence saying that it decides between the feed and the discover flow, so whoever reads the helper understands why it is consulted first.

A test should cover these cases. With the install timestamp set ten days back, the last-used timestamp a day back and `SHOWN_WELCOME_SCREEN` false, pressing back should start `FeedActivity` and finish the activity. With the install timestamp three days back, back should start `DiscoverOnlineActivity` or `DiscoverCategoryActivity` depending on the flag. With no install timestamp stored, back should go to discover. In each case the back result should match the redirect that `onResume` performs once the flag is set, which is the property this change is meant to hold.

@@ -38,13 +38,7 @@
 		super.onResume();
 		// Welcome screen already shown: move on to the next activity
 		if ( PrefsUtils.getBoolean( Key.SHOWN_WELCOME_SCREEN, false ) ) {
-			if ( shouldSkipDiscoverFlow() )
-				new FeedActivity.ScreenBuilder( this ).start();
-			else if ( Utils.isPromoteOnlineActivitiesFlagOn() )
-				new DiscoverOnlineActivity.ScreenBuilder( this ).start();
-			else
-				new DiscoverCategoryActivity.ScreenBuilder( this ).start();
-			finish();
+			openNextScreen();
 			return;
 		}
 		PrefsUtils.setBoolean( Key.SHOWN_WELCOME_SCREEN, true );
@@ -67,14 +61,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// This branch finishes the welcome screen, like the category route below.
-		if ( Utils.isPromoteOnlineActivitiesFlagOn() ) {
-			new DiscoverOnlineActivity.ScreenBuilder( this ).start();
-			finish();
-			return;
-		}
-		new DiscoverCategoryActivity.ScreenBuilder( this ).start();
-		finish();
+		// Leaving with back goes to the same place as the redirect in onResume
+		openNextScreen();
 	}
 
 	@OnClick( R.id.button )
@@ -83,6 +71,22 @@
 	}
 
 	/**
+	 * Starts the screen that follows the welcome screen and finishes this one. Returning users
+	 * (see {@link #shouldSkipDiscoverFlow()}) go straight to the feed; everyone else enters the
+	 * discover flow, online activities first when that flag is on.
+	 */
+	private void openNextScreen() {
+		if ( shouldSkipDiscoverFlow() )
+			new FeedActivity.ScreenBuilder( this ).start();
+		else if ( Utils.isPromoteOnlineActivitiesFlagOn() )
+			new DiscoverOnlineActivity.ScreenBuilder( this ).start();
+		else
+			new DiscoverCategoryActivity.ScreenBuilder( this ).start();
+		finish();
+	}
+
+	/**
+	 * Decides whether the next screen is the feed rather than the discover flow.
 	 * True only when the install timestamp is at least 7 days old (604800000 ms = 7 × 86400000) and
 	 * the app was used within 14 days (1209600000 ms); a zero for either gives false.
 	 */
